The category manager tests find rows by position in several ways. `tap` looks a row up with `indexOf` on the list of names, `names` repeats the same child lookup for each row, and the swipe step reaches for child 0 directly. When a name is not on screen, a test dies on a bare null pointer instead of saying which row it wanted and what was shown. Row lookup by name should live in one place and fail with a readable message.

Today `names` loops over the RecyclerView children and, for each one, calls `rv(a)` twice. It pulls the `item_manager_tv_left` text inline. `tap` calls `names(a).indexOf(name)` and passes the result to `rv(a).getChildAt(...)`. So a tap builds the whole name list only to turn it back into an index. When the name is absent, `indexOf` gives -1. `ViewGroup.getChildAt` probably returns null for an out-of-range index, so the chained `findViewById` throws a NullPointerException. That exception does not say which name was wanted or what the list held. The swipe step in the empty-level test also bypasses name lookup entirely with `rv(a).getChildAt(0)`. It only works because the level happens to contain a single row.

I want one small helper that reads a row's displayed name, and one that finds a row by name. Both `names` and `tap` should rest on them. I considered keeping `indexOf` and adding an assertion that the index is not -1. That would still leave the detour through a list of strings, though, and it would not help the swipe step, which needs the row view itself. A `row(a, name)` that walks the children and returns the matching view serves both `tap` and the swipe. When nothing matches, it calls `fail` with the wanted name and the current `names(a)`, using the JUnit `Assert` that is already statically imported. A `return null` after `fail` keeps the compiler happy; `fail` always throws, so that line never runs. `row` returns `View` and `name` takes one, so `android.view.View` has to be imported.

The behaviour for present names does not change. With rows 水果, 蔬菜, 粮油, `tap(a, "蔬菜", id)` used to compute index 1 and click inside child 1. Now it finds child 1 by comparing names and clicks the same view. A call like `tap(a, "干货", id)` on that list used to end in a NullPointerException. Now it fails with "no row named 干货 in [水果, 蔬菜, 粮油]". In the drag-then-delete test, the lookup still follows the moved row by name, because matching uses the laid-out text and not the adapter position. The existing comment on that behaviour moves into the Javadoc of `row`.

The swipe step in the empty-level test becomes `row(a, "富士A")` cast to `SwipeLinearLayout`. It resolves to the same single child as before, but it now names the row it means. The comment that follows it still holds: the row was swiped open just above. `names` keeps its order and its result; it caches `rv(a)` in a local, the same pattern the drag test already uses, and reads each row's text through `name`. No assertion is dropped or loosened. Every `waitFor` condition that compares `names(a)` reads exactly what it read before.

No new test is needed for the helper itself. The existing cases exercise `tap` on every level, after a drag and after a rename. The rename case is the one where a stale name would now produce the clearer failure.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,22 +59,40 @@
         return a.findViewById(R.id.activity_manager_recycler);
     }
 
+    /** 一行显示的品类名称 */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.item_manager_tv_left)).getText().toString();
+    }
+
     /**
      * Returns names in the order the rows are laid out, which is the order the user sees.
      */
     private static List<String> names(ManagerActivity a) {
+        RecyclerView rv = rv(a);
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < rv(a).getChildCount(); i++) {
-            l.add(((TextView) rv(a).getChildAt(i).findViewById(R.id.item_manager_tv_left)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            l.add(name(rv.getChildAt(i)));
         }
         return l;
     }
 
+    /**
+     * Finds the laid-out row showing name by its text, so callers stay correct after reordering.
+     * A missing name fails the test with the names on screen instead of a bare null pointer.
+     */
+    private static View row(ManagerActivity a, String name) {
+        RecyclerView rv = rv(a);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name(rv.getChildAt(i)).equals(name)) return rv.getChildAt(i);
+        }
+        fail("no row named " + name + " in " + names(a));
+        return null;
+    }
+
     /** 点名为 name 的那一行里的控件 id */
     private static boolean tap(ManagerActivity a, String name, int id) {
-        // Finds the row by its text, so the helper stays correct after reordering. performClick
-        // returns whether a click listener ran.
-        return rv(a).getChildAt(names(a).indexOf(name)).findViewById(id).performClick();
+        // performClick returns whether a click listener ran.
+        return row(a, name).findViewById(id).performClick();
     }
 
     /** 在 dialog_edit 对话框里输入名称并确定 */
@@ -131,7 +150,7 @@
         // further.
         assertFalse(tap(a, "富士A", R.id.item_manager_ll_left));
 
-        ((SwipeLinearLayout) rv(a).getChildAt(0)).scrollAuto(0);
+        ((SwipeLinearLayout) row(a, "富士A")).scrollAuto(0);
         // The row was swiped open just above to reveal its edit button, and the dialog that opens
         // renames it.
         tap(a, "富士A", R.id.item_manager_setamend);
